Sensitive-word fetching gives up too easily and sometimes hands callers garbage. A single timeout or server error ends the request at once with "{}", so one dropped connection leaves the app without its word list. If the reply is empty or cannot be decrypted, the callback gets that raw text, which callers cannot use as JSON.

Requests should tolerate slow or flaky networks. Each attempt should allow more time. A failed attempt, or an empty or undecryptable reply, should be sent again a few times with a growing pause. Callers should get "{}" only once every attempt has failed.

Today `requestSensitiveWords` builds one `StringRequest`, tags it and adds it to the queue. Failure handling has two branches. The error listener prints the stack trace and answers `"{}"`. The success listener runs `decryptResponse` twice, once for the log and once for the callback, and passes on whatever comes back. `decryptResponse` returns its input unchanged when the input is empty and also when `AesUtil.decrypt` throws. So an empty body reaches the callback as empty text. A body that fails to decrypt reaches it as raw ciphertext. A body that `parseNetworkResponse` could not decode reaches it as null.

No retry policy is set on the request, so it probably runs with Volley's default policy. That default is a short timeout with at most one transport-level retry. A sensitive-word list can be large and the device may be on a poor connection, so a timeout is a realistic outcome. Its only result is the immediate `"{}"`.

My plan is to add a small attempt loop inside the class. `requestSensitiveWords` keeps its signature and hands off to a private `sendRequest` that carries an attempt number starting at 1. Both listeners report a failed attempt to one helper, `retryOrFail`. That helper either schedules the next attempt or, once `MAX_ATTEMPTS` is reached, delivers `"{}"`. The callback is still called exactly once for each request that reaches a listener, and `"{}"` stays the give-up value callers already understand.

For the success path I am changing `decryptResponse` so that it returns null for empty input and for a decryption exception, instead of echoing the input. It is private and used only by the success listener, so the new meaning stays local. The listener decrypts once into a local and treats an empty or null result as a failed attempt. It logs and forwards the decrypted text only when there is something to forward. This also covers `AesUtil.decrypt` returning null or an empty string, and the null that `parseNetworkResponse` yields when decoding throws. That case now counts as a failure rather than reaching the callback as null. I will update the comments in both places so they no longer say raw or null text is delivered.

For the transport I am setting a `DefaultRetryPolicy` with a timeout of `REQUEST_TIMEOUT_MS` (10000 ms) and zero transport retries. `DefaultRetryPolicy` already supports retrying, but only for transport failures. It knows nothing about a reply that arrives fine and then cannot be decrypted. If I let it retry as well as the outer loop, the attempt counts would multiply and the worst-case wait would be hard to reason about. So Volley gets the longer timeout and the outer loop does all the retrying, which covers errors and bad bodies alike.

Doing the retry by resending from `sendRequest` has another benefit. `getParams` is called when the body is built, so every attempt runs `encryptParams` again and gets a fresh `ENCODE_DATA` value. I am not touching that encoding, the `apiVer ` entry, the form field names or the decryption key and IV. The server sees exactly the same kind of request as before, just possibly more than once.

The pause between attempts grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 ms. It is scheduled through a `Handler` on the main looper, created once as a final field. Volley delivers listener callbacks on the main thread by default, so posting there keeps everything on one thread. I considered the executor that `getExecutor` supplies, but it is a plain `ExecutorService`. Using it for delays would mean a pool thread sitting in `Thread.sleep`, which wastes a worker the checker probably needs. `RequestQueue.add` is safe to call from the main thread, so the delayed `sendRequest` can enqueue directly.

Here is a concrete failing case. Suppose the server returns a body that `AesUtil.decrypt` rejects. Today the callback receives that body verbatim after one request. With the new code, attempt 1 fails and attempt 2 is sent 2000 ms later. If that also fails, attempt 3 is sent 4000 ms after that. If attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds with 3 >= 3 and the callback receives `"{}"`.

Now a slow network where every attempt times out. Today the caller gets `"{}"` after the default timeout and its one transport-level retry. With the new code, each attempt may take up to 10000 ms, and the pauses add 2000 ms and 4000 ms. The caller therefore waits up to roughly 36 seconds before `"{}"`. A caller that only cares that the callback eventually fires is unaffected. Callers that show a spinner may notice the longer wait, which is the intended trade.

One subtlety is the caller's map. The request is now resent later, and the `params` map could be changed by the caller in between. So `requestSensitiveWords` copies it into a new `HashMap` before the first attempt, and every attempt encodes the same parameters. Everything captured by the anonymous listeners and the retry `Runnable` is effectively final (`path`, the copied map, `callback`, `attempt`, `nextAttempt`). The existing code already relies on effectively-final capture of `callback`, so the language level supports it.

The existing `if (error != null)` check in the error listener stays as it is. Only its body changes from answering `"{}"` to calling `retryOrFail`. The shared tag `"SensitiverWordThread"` is still set on every attempt, so cancelling by tag through the queue still stops an in-flight attempt. A cancelled request does not reach either listener, so no further attempt is scheduled from it. However, a retry already posted to the handler will still fire and enqueue a new tagged request. I accept that for now because no cancel path lives in this class. If one is added later, it would also need to clear the handler.

Callers are affected in two ways. Successful replies behave exactly as before, apart from the decryption running once instead of twice. The only visible differences are that failures are retried before `"{}"` arrives, and that an empty, undecryptable or undecodable body ends in `"{}"` instead of being passed through. The instance created in `SensitiveChecker` needs no change, since the public method and `getExecutor` keep their signatures. The class header comment describes the old one-shot behaviour, so I am rewriting its last sentences to describe attempts and the final `"{}"`.

A test should pin down several behaviours, using a queue stub and a main looper that can be advanced. A good body is delivered decrypted after one request with no retry posted. A body that makes `AesUtil.decrypt` throw leads to exactly three requests, with pauses of 2000 ms and 4000 ms, and then a single `"{}"`. An error on attempts 1 and 2 followed by a good body on attempt 3 delivers the decrypted text and never `"{}"`. Mutating the caller's map after the call does not change what attempt 2 encodes. Each request carries a retry policy with a 10000 ms timeout and no transport retries.

@@ -3,11 +3,15 @@
  * configured as sensitivewordserv plus the given path. The caller's parameters are turned into
  * JSON, and that JSON is replaced by the result of a native environment call in a two-entry form
  * body. The reply is read as UTF-8, passed through AES decryption with
- * SensitiveConstants.CIPHER_KEY and handed to the callback. A reported Volley error delivers "{}"
- * instead. The class also lazily supplies the thread pool used for background work.
+ * SensitiveConstants.CIPHER_KEY and handed to the callback. An empty or undecryptable reply, or a
+ * reported Volley error, counts as a failed attempt: the request is sent again after a growing
+ * delay, up to a fixed number of attempts, and only then is "{}" delivered. The class also lazily
+ * supplies the thread pool used for background work.
  */
 package app.sensitive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +20,7 @@
 import app.sensitive.constants.SensitiveConstants;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -50,6 +55,26 @@
     private ExecutorService executor;
 
     /**
+     * 单次请求超时时间（毫秒）
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * 最多尝试次数（含首次请求）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数（毫秒），第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where Volley delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 加密数据
      */
     private HashMap<String, String> encryptParams(Map<String, String> params) {
@@ -79,17 +104,17 @@
      * 解密数据
      */
     private String decryptResponse(String result) {
-        // Null or empty text is returned unchanged; if decryption throws, the stack trace is
-        // printed and the original text returned, so the callback then receives undecrypted data.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                return AesUtil.decrypt(result, SensitiveConstants.CIPHER_KEY, "0000000000000000");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-        return result;
+        // Null or empty text gives null; if decryption throws, the stack trace is printed and null
+        // returned, so the caller treats the attempt as failed instead of passing on raw data.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return AesUtil.decrypt(result, SensitiveConstants.CIPHER_KEY, "0000000000000000");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -104,16 +129,30 @@
      */
     @Override
     public void requestSensitiveWords(@NonNull String path, @NonNull Map<String, String> params, @NonNull ResultCallback<String> callback) {
+        // Copied so that every attempt encodes the same parameters even if the caller's map changes.
+        sendRequest(path, new HashMap<>(params), callback, 1);
+    }
+
+    /**
+     * 发送请求，attempt 从 1 开始计数
+     */
+    private void sendRequest(@NonNull String path, @NonNull Map<String, String> params, @NonNull ResultCallback<String> callback, int attempt) {
         logSensitive("getSensitiveWordByUrl：" + getBaseUrl() + path);
         RequestQueue requestQueue = VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue();
         // Volley calls getParams when it builds the body, so the parameter encoding happens at
-        // send time rather than here.
+        // send time rather than here, once per attempt.
         Request<String> stringRequest = new StringRequest(Request.Method.POST, getBaseUrl() + path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        logSensitive("通过接口获取敏感词：" + decryptResponse(response));
-                        callback.onResult(decryptResponse(response));
+                        String decrypted = decryptResponse(response);
+                        if (TextUtils.isEmpty(decrypted)) {
+                            logSensitive("敏感词接口返回无法解密...>attempt " + attempt);
+                            retryOrFail(path, params, callback, attempt);
+                            return;
+                        }
+                        logSensitive("通过接口获取敏感词：" + decrypted);
+                        callback.onResult(decrypted);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -121,9 +160,8 @@
                 logSensitive("获取敏感词接口失败...>" + error);
                 if (error != null) {
                     error.printStackTrace();
-                    // Errors are answered with an empty JSON object so callers still get a
-                    // parsable string.
-                    callback.onResult("{}");
+                    // The attempt is retried; "{}" is delivered only once no attempts remain.
+                    retryOrFail(path, params, callback, attempt);
                 }
             }
         }) {
@@ -141,7 +179,7 @@
                 String jsonString = null;
                 try {
                     // Decodes as UTF-8 whatever the Content-Type says, unlike the stock
-                    // StringRequest; if that throws, null is delivered as the result.
+                    // StringRequest; if that throws, null is passed on and counts as a failed attempt.
                     jsonString = new String(response.data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -152,7 +190,32 @@
         };
         // A shared tag lets every request from this class be cancelled together through the queue.
         stringRequest.setTag("SensitiverWordThread");
+        // The transport itself does not retry; failed attempts are re-sent by retryOrFail with a
+        // growing delay, so the attempt count stays predictable.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * 重试或返回空结果
+     */
+    private void retryOrFail(@NonNull String path, @NonNull Map<String, String> params, @NonNull ResultCallback<String> callback, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // Every attempt failed: answer with an empty JSON object so callers still get a
+            // parsable string.
+            logSensitive("获取敏感词重试次数已用完：" + attempt);
+            callback.onResult("{}");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MS * attempt;
+        logSensitive("获取敏感词将在 " + delay + "ms 后重试，第 " + nextAttempt + " 次");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(path, params, callback, nextAttempt);
+            }
+        }, delay);
     }
 
     @Override
